Done-report headers can show a blank group with no hint why: a gid missing from the user group map is swallowed silently, and a gid that isn't a number crashes without naming the report. Header taps also leave no trace when they misbehave. These cases should be logged without changing behaviour.

When a header is bound, a gid that is null, "null" or empty shows no group. Any other value goes through Integer.parseInt and then userGroupDB.get. Two things can go wrong there, and neither says anything useful. If the id is not in the map, the description becomes "" exactly as it would for a report with no group, so a stale or incomplete map cannot be told apart from correct data. If the gid is not an integer, parseInt throws a NumberFormatException whose message holds only the bad string, not which report it came from.

In toggle, data.indexOf(header) is taken as the insertion and removal point without any check. If the caller replaced the list contents behind the adapter's back, pos is -1 and the rows move to the wrong place without a word.

I want diagnostics only, so nothing may change on screen. The parse failure is logged and then rethrown rather than swallowed, so the crash stays a crash. A missing map entry only adds a warning, and the description is still set to "". In toggle, a pos below zero is warned about but the method carries on as before, and each collapse and expand logs its position and row count at debug level. Android's Log is already on the platform, so only its import is new. As the tag I use getClass().getSimpleName() rather than a fixed constant, so rows bound through the on-demand subclass are tagged with that subclass's name.

For example, take a header whose gid is "12" when the map has no key 12. Today the description is blank and nothing is logged. Afterwards it is still blank, and a warning names gid 12 and the report. With gid "abc" the binding still throws, but first an error line names the report and "abc". Tapping H1 in [H1, a, b, H2] still leaves [H1, H2] and reports 2 rows removed at position 1, and it now also logs position 0 with 2 rows hidden. A test should check that the texts set and the list contents are the same as before in all of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,20 @@
             String gid = item.bean.getGid();
             // A gid that is null, "null" or empty shows no group; any other value must parse as an
             // integer, and an id missing from the map also leaves the description blank.
-            String group = gid == null || gid.equals("null") || gid.isEmpty() ? null : userGroupDB.get(Integer.parseInt(gid));
+            String group = null;
+            if (!(gid == null || gid.equals("null") || gid.isEmpty())) {
+                try {
+                    group = userGroupDB.get(Integer.parseInt(gid));
+                } catch (NumberFormatException e) {
+                    Log.e(getClass().getSimpleName(), "Report " + item.bean.getReportName()
+                            + " has a gid that is not an integer: " + gid, e);
+                    throw e;
+                }
+                if (group == null) {
+                    Log.w(getClass().getSimpleName(), "No user group for gid " + gid
+                            + " of report " + item.bean.getReportName());
+                }
+            }
             name.setText(item.bean.getReportName());
             description.setText(group == null ? "" : group);
             ((TextView) holder.itemView.findViewById(R.id.pointsTot)).setText(
@@ -126,6 +140,9 @@
         // Found by identity, since Item does not override equals; pos is read before the list
         // changes.
         int pos = data.indexOf(header);
+        if (pos < 0) {
+            Log.w(getClass().getSimpleName(), "Tapped header " + header.bean.getReportName() + " is not in the list");
+        }
         if (header.invisibleChildren == null) {
             header.invisibleChildren = new ArrayList<>();
             // Collapsing takes every type 1 row after the header up to the next header or the end.
@@ -135,11 +152,15 @@
                 header.invisibleChildren.add(data.remove(pos + 1));
             }
             notifyItemRangeRemoved(pos + 1, header.invisibleChildren.size());
+            Log.d(getClass().getSimpleName(), "Collapsed header at " + pos + ", "
+                    + header.invisibleChildren.size() + " rows hidden");
         } else {
             // Expanding puts the saved rows back in order right after the header, then clears the
             // list so the next tap collapses again.
             data.addAll(pos + 1, header.invisibleChildren);
             notifyItemRangeInserted(pos + 1, header.invisibleChildren.size());
+            Log.d(getClass().getSimpleName(), "Expanded header at " + pos + ", "
+                    + header.invisibleChildren.size() + " rows shown");
             header.invisibleChildren = null;
         }
     }
